The back-key test covers only the back key, and it turns on the static `ChannelConfig.isMultiProcessExit` flag without ever turning it off. Once it has run, the flag stays on for every later test in the same JVM.

Nothing checks that other keys are ignored while Xiaomi would confirm an exit. Nothing checks that a cancelled exit leaves the process alive when multi-process exit is enabled.

Each test should start with multi-process exit off. These two exit cases should also be covered, so a regression that kills the game by accident is caught.

`backKeyExitsOnlyWhenConfirmed` drives `sdk.onKeyDown` with `KeyEvent.KEYCODE_BACK` three times. The first uses exit code 10002 and the activity must not finish. The second uses 10001 and the activity must finish while the process survives. Before the third, the test sets `ChannelConfig.isMultiProcessExit = true` and then expects `ShadowProcess.wasKilled(Process.myPid())`.

The flag is a static field on a config class. Robolectric resets its own shadows between tests, so the kill record from `ShadowProcess` starts clean each time, but a plain static field in the program's own code is not reset that way. Nothing in this class sets the flag back, so after that test it stays true. The fixture base class probably does not touch it either, but that still has to be checked. The test itself relies on the flag being off by default: it asserts the process is not killed before switching the flag on. Restoring it to false after every test therefore returns it to the value the rest of the suite expects.

Take any test that runs after `backKeyExitsOnlyWhenConfirmed` in the same sandbox and presses back with exit code 10001. Today it inherits `isMultiProcessExit == true`, so the process is killed even though that test never asked for it. With an `@After` method that sets the flag to false, the same test sees false and only the activity finishes.

I prefer an `@After` hook on this class to resetting the flag at the end of `backKeyExitsOnlyWhenConfirmed`. A reset at the end of the test body is skipped whenever an assertion before it fails, which is exactly when leaking state is most confusing. An `@After` hook also protects the new tests, which switch the flag on themselves. JUnit 4 runs a subclass `@After` before any `@After` in the base class, so this cleanup cannot disturb teardown the fixture may already do. The hook needs a new `org.junit.After` import.

The first new case covers keys other than back. With exit code 10001 and `isMultiProcessExit` on, it sends `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` to `sdk.onKeyDown`. This is the most dangerous setup: if the adapter wrongly treated any key as an exit request, it would both finish the activity and kill the process. The expected outcome is that `activity.isFinishing()` stays false and `ShadowProcess.wasKilled` stays false. Today nothing asserts this, so an adapter that forgot to check the key code would pass the whole suite.

The second new case covers a cancelled exit with multi-process exit enabled. `backKeyExitsOnlyWhenConfirmed` only checks exit code 10002 while the flag is still off. An adapter that killed the process whenever the flag was set, regardless of the user's answer, would pass it. The new case sets the flag first, answers 10002, presses back, and expects neither a finished activity nor a killed process. Take `isMultiProcessExit == true` and exit code 10002: the expected answer is `isFinishing() == false` and `wasKilled == false`, while the existing test only ever pairs 10002 with the flag off.

Both new cases pass `null` as the event, the same way the existing test does, so they rely only on the key code argument. They use `mi.exitCode`, `sdk.onKeyDown`, `activity.isFinishing()` and `ShadowProcess.wasKilled` exactly as the current test does. `KeyEvent` is already imported. Because the new cases turn the flag on themselves, they do not depend on test order; the cleanup hook guarantees they leave nothing behind.

The comment at the top of `backKeyExitsOnlyWhenConfirmed` says the process is killed only once `isMultiProcessExit` is set. That stays true, but I extend it to say the flag is switched off again after each test. A reader then knows why the later `assertFalse(ShadowProcess.wasKilled(...))` in other tests can trust the default. No existing assertion is dropped or loosened, and the order of steps in the current test stays as it is.

@@ -14,11 +14,19 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xy.mid_common.config.ChannelConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class XYFunctionTest extends Game {
+
+  @After
+  public void restoreExitConfig() {
+    // Some tests switch this static flag on. It is put back to its default after each test so
+    // that it cannot leak into the tests that run after them.
+    ChannelConfig.isMultiProcessExit = false;
+  }
 
   @Test
   public void initAnswersSuccess() {
@@ -91,7 +99,8 @@
   @Test
   public void backKeyExitsOnlyWhenConfirmed() {
     // Exit code 10002 leaves the activity running, and 10001 finishes it. The process is killed
-    // only once isMultiProcessExit is set.
+    // only once isMultiProcessExit is set, and restoreExitConfig switches it off again after each
+    // test.
     mi.exitCode = 10002;
     sdk.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null);
     assertFalse(activity.isFinishing());
@@ -103,4 +112,27 @@
     sdk.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null);
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void otherKeysNeverExit() {
+    // Only the back key asks Xiaomi about exiting, so even a confirming exit code with
+    // isMultiProcessExit set must leave the activity and the process alone for any other key.
+    mi.exitCode = 10001;
+    ChannelConfig.isMultiProcessExit = true;
+    sdk.onKeyDown(activity, KeyEvent.KEYCODE_MENU, null);
+    sdk.onKeyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN, null);
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void cancelledExitNeverKillsTheProcess() {
+    // With isMultiProcessExit set, exit code 10002 must still leave both the activity and the
+    // process running.
+    ChannelConfig.isMultiProcessExit = true;
+    mi.exitCode = 10002;
+    sdk.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null);
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
 }
